The selection helpers in the base command class each carry their own copy of the walk down nested SelectionCapable components, and they disagree. Only getSelectedMainViewport honours a selected reference port. The class search always returns the outermost match and cannot follow reference ports. No command can see the path it walks, or ask for the deepest matching viewport. Commands that work on a sub-port inside a viewport have to repeat the walk themselves. I want one consistent walk, with the path and the innermost or reference-port-aware class search available to subclasses. Today's helpers must return exactly what they return now.

Today the file has three protected helpers that descend the selection: getSelectedViewport, getSelectedMainViewport and findSelectedViewportByClass. Each one checks cap_ for null and asks it for the SelectionCapable under its class name. Each then runs its own do/while loop. The loop calls getViewportComponent(getComponentSelection()) and keeps going while the result is itself SelectionCapable. The loops differ in small ways. The main-viewport variant swaps in the reference port's component when an XpViewport has one selected. The class search returns early at the first component that is both an instance of the class and an XpViewport, and it falls back to cap_ itself when there is no selection support.

So the same rule is written out three times, and the things a command might want are scattered across them. A command that wants "the XpViewport of some subclass, but the one the reference port points at" cannot get it. A command that wants the deepest viewport of a class, such as a sub-port inside a viewport, gets the outer one, because findSelectedViewportByClass returns on the first hit. Nothing returns the path itself. A command that needs both the enclosing viewport and the selected sub-port would walk twice or copy the loop into its own class. Some callers compare getSelectedViewport against a component they remembered earlier, so the existing results must not move at all.

I am moving the loop into one private walker that every helper uses. It takes the starting SelectionCapable, a flag for following reference ports, an optional class to stop at, and an optional list that collects each non-null component visited, outermost first. It returns the last component reached. A small companion returns the root SelectionCapable from cap_, or null when cap_ is null. It looks it up directly through cap_.getCapable, the way the current helpers do, not through the overridable getSelectionCapable. That keeps a subclass override from changing what the selection helpers see.

The walker has to match the old loops exactly. Before, the loop ran while both comp and selCap were non-null, and it returned comp, which is null when some level had no component for its selection. In the new version the loop runs while selCap is non-null. It breaks as soon as comp is null and returns that null, and otherwise derives the next selCap from comp. A null root returns null straight away, which the old methods also did through their explicit checks. Following a reference port happens after the ordinary getViewportComponent call, in the same order as before, so the calls made on the selection objects stay the same.

For the class search, the walker stops at the first component that isViewportOf the requested class. The outermost overload then returns that component if it matches, and null if the walk ran out first. I checked the case where the walk ends on a component that is neither SelectionCapable nor a match: the old loop set selCap to null and returned null, and the new check on the terminal component also yields null. When a level yields null, the old code's c.isInstance(null) was false and it returned null; the new code breaks on the null and the final check fails too. Because the walker stops at the match, it does not call further down than the old early return did.

The new surface is small. getSelectionPath() and getSelectionPath(boolean followRefPorts) return an unmodifiable list of the components on the path. The list never contains null and never includes the root capable, which need not be a JComponent at all. It is empty when there is no capable or no selection support. A three-argument findSelectedViewportByClass(Class, boolean innermost, boolean followRefPorts) covers the search variants. The existing one-argument form delegates to it with both flags false. Keeping the old signature matters because commands already call it.

I considered a visitor interface passed into the walker instead of a stop class. It would be more general, but it costs an extra type and anonymous classes for what are really two predicates. A stop class is enough, and it keeps the helpers readable. I also considered making getSelectedViewport return the path's last element. That would change its result when the walk ends on a null level: today it returns null there, while the path's last element would be the component above. So the walker's return value stays separate from the path.

For the innermost search, the method walks to the end without a stop class, then scans the collected path from the back for the first isViewportOf match. Where the walk ended on a null level, the path still holds the components above it, and the innermost match among them is returned. That matches how the outermost search treats the same situation. The fallback for a capable without selection support is shared by both directions: cap_ itself qualifies if it is an XpViewport of the class. With a single candidate, outermost and innermost are the same thing.

Take an example. A layout's SelectionCapable selects V, an XpViewport that is also SelectionCapable, and V selects S, another XpViewport that is not SelectionCapable. Today getSelectedViewport returns S, and findSelectedViewportByClass(XpViewport.class) returns V. After the change both of those calls still return S and V. getSelectionPath() returns [V, S], and the innermost search with XpViewport.class returns S.

Now suppose V has a reference port selected at index 2, whose component is R. Today getSelectedMainViewport returns R if R is not SelectionCapable, and that stays so. getSelectionPath(true) now returns [V, R], and findSelectedViewportByClass(XpViewport.class, true, true) returns R if R is an XpViewport. No class search could produce R before.

A few edge cases need care. A null class passed to the one-argument form would have thrown from c.isInstance before, once there was something to test. With the walker, a null stop class means "walk to the end", and the final isViewportOf(null, comp) would still throw on c.isInstance. So that misuse stays an error rather than quietly changing meaning. The path list is wrapped with Collections.unmodifiableList, so a command cannot alter it and expect the selection to follow. The helpers use raw List and ArrayList, in line with the raw Class parameter this file already takes, so no language level beyond what the file assumes is needed.

The header comment at the top of the file describes the selection helpers, so I am rewriting that sentence to say they share one walk and what can now be asked of it. The comment about the descent, which used to sit inside getSelectedViewport, moves onto the walker where the loop now lives. The "outermost, not innermost" comment moves into the javadoc of the one-argument search, where it still holds. The getSelectedMainViewport javadoc gains a line about reference ports, since that is its only difference from getSelectedViewport.

The java.util imports grow by ArrayList, Collections and List next to the existing ResourceBundle import. Nothing else in the class changes. The capability getters, configure, the resource lookups and getCurrentModality are untouched, and no public or protected name is renamed.

A test should pin down the equivalences first, with stub SelectionCapable components. The cases: a null capable, a capable without selection support, a two-level path, a path that ends on a null level, and a viewport with a reference port selected. For each, getSelectedViewport, getSelectedMainViewport and the one-argument class search must give the same component as before. Then the new behaviour: the path contents and their order, the path being empty and unmodifiable, the innermost search returning S where the outermost returns V, and the reference-port-aware search returning R. A case where the class matches only the root capable without selection support should return the capable for both directions.

@@ -4,8 +4,10 @@
  * keyed by getName(). The constructor runs configure(), which calls the abstract getName() before
  * any subclass field initializer or constructor body has run, so overrides must return a fixed
  * value. The capability getters dereference the stored Capable without a check and need setCapable
- * first; the viewport and modality helpers return null instead. The selection helpers walk nested
- * SelectionCapable components down the current selection path.
+ * first; the viewport and modality helpers return null instead. The selection helpers share one
+ * walk of nested SelectionCapable components down the current selection path; subclasses can read
+ * the whole path, optionally following selected reference ports, and search it for the outermost
+ * or innermost viewport of a class.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -33,6 +35,9 @@
 import com.ge.med.terra.jami.capable.ROICapable;
 import com.ge.med.terra.jami.capable.UserAnnoCapable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -286,102 +291,95 @@
      */
     protected JComponent getSelectedViewport() {
 
-        // With no capable, nothing counts as selected.
+        // With no capable or no selection support, nothing counts as selected.
+        return walkSelection(getRootSelectionCapable(), false, null, null);
+    }
+
+    /**
+     * getSelectionPath
+     *
+     * @return List of the JComponents on the current selection path, outermost first
+     */
+    protected List getSelectionPath() {
+        return getSelectionPath(false);
+    }
+
+    /**
+     * getSelectionPath
+     *
+     * @param followRefPorts boolean true to take a selected reference port in place of the
+     *        ordinary selection, as getSelectedMainViewport does
+     * @return List of the JComponents on the current selection path, outermost first; it never
+     *         holds null or the capable itself, is empty when there is no capable or no selection
+     *         support, and cannot be modified
+     */
+    protected List getSelectionPath(boolean followRefPorts) {
+        List path = new ArrayList();
+        walkSelection(getRootSelectionCapable(), followRefPorts, null, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * getSelectedMainViewport - like getSelectedViewport, but at a viewport whose reference port
+     * is selected the walk continues with the reference port's component.
+     *
+     * @return JComponent
+     */
+    protected JComponent getSelectedMainViewport() {
+
+        return walkSelection(getRootSelectionCapable(), true, null, null);
+    }
+
+    /**
+     * findSelectedViewportByClass - returns the outermost match on the selection path, not the
+     * innermost, and ignores reference ports.
+     *
+     * @param c Class
+     * @return XpViewport
+     */
+    protected XpViewport findSelectedViewportByClass(Class c) {
+        return findSelectedViewportByClass(c, false, false);
+    }
+
+    /**
+     * findSelectedViewportByClass
+     *
+     * @param c Class
+     * @param innermost boolean true for the deepest match on the selection path, false for the
+     *        outermost
+     * @param followRefPorts boolean true to follow selected reference ports while walking
+     * @return XpViewport
+     */
+    protected XpViewport findSelectedViewportByClass(Class c, boolean innermost,
+            boolean followRefPorts) {
+
         if (cap_ == null) {
             return null;
         }
 
-        SelectionCapable selCap =
-                (SelectionCapable) cap_.getCapable(
-                SelectionCapable.class.getName());
-
+        SelectionCapable selCap = getRootSelectionCapable();
+
+        // Without selection support, the capable itself qualifies only if it is an XpViewport of
+        // the requested class; with one candidate, outermost and innermost are the same.
         if (selCap == null) {
-            return null;
-        }
-
-        JComponent comp = null;
-        // Descends while the selected component is itself SelectionCapable. For a layout holding a
-        // viewport that holds a sub-port, the loop stops at the sub-port, or at null if some level
-        // has no component for its selection.
-        do {
-            comp = selCap.getViewportComponent(
-                    selCap.getComponentSelection());
-            selCap = ((comp instanceof SelectionCapable)) ? (SelectionCapable) comp : null;
-        } while ((comp != null) && (selCap != null));
-
-        return comp;
-    }
-
-    /**
-     * getSelectedMainViewport
-     *
-     * @return JComponent
-     */
-    protected JComponent getSelectedMainViewport() {
-
-        if (cap_ == null) {
-            return null;
-        }
-
-        SelectionCapable selCap =
-                (SelectionCapable) cap_.getCapable(
-                SelectionCapable.class.getName());
-
-        if (selCap == null) {
-            return null;
-        }
-
-        JComponent comp = null;
-        do {
-            comp = selCap.getViewportComponent(
-                    selCap.getComponentSelection());
-            // At a viewport whose reference port is selected, the reference port's index replaces
-            // the ordinary selection at this level.
-            if (selCap instanceof XpViewport && XpReferenceImageApp.isRefPortSelected((XpViewport) selCap)) {
-
-                int index = XpReferenceImageApp.getSelectedRefPortIndex((XpViewport) selCap);
-                comp = selCap.getViewportComponent(index);
-
-            }
-            selCap =
-                    ((comp instanceof SelectionCapable)) ? (SelectionCapable) comp : null;
-        } while ((comp != null) && (selCap != null));
-
-        return comp;
-    }
-
-    /**
-     * findSelectedViewportByClass
-     *
-     * @param c Class
-     * @return XpViewport
-     */
-    protected XpViewport findSelectedViewportByClass(Class c) {
-
-        if (cap_ == null) {
-            return null;
-        }
-
-        SelectionCapable selCap =
-                (SelectionCapable) cap_.getCapable(
-                SelectionCapable.class.getName());
-
-        // Without selection support, the capable itself qualifies only if it is an XpViewport of
-        // the requested class.
-        if (selCap == null) {
-            return (c.isInstance(cap_) && (cap_ instanceof XpViewport)) ? (XpViewport) cap_ : null;
-        }
-
-        JComponent comp = null;
-        do {
-            comp = selCap.getViewportComponent(selCap.getComponentSelection());
-            // Returns the outermost match on the selection path, not the innermost.
-            if (c.isInstance(comp) && (comp instanceof XpViewport)) {
+            return isViewportOf(c, cap_) ? (XpViewport) cap_ : null;
+        }
+
+        if (!innermost) {
+            // The walk stops at the first match, so the component it reaches is either that
+            // match or the end of a path without one.
+            JComponent comp = walkSelection(selCap, followRefPorts, c, null);
+            return isViewportOf(c, comp) ? (XpViewport) comp : null;
+        }
+
+        List path = new ArrayList();
+        walkSelection(selCap, followRefPorts, null, path);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Object comp = path.get(i);
+            if (isViewportOf(c, comp)) {
                 return (XpViewport) comp;
             }
-            selCap = (comp instanceof SelectionCapable) ? (SelectionCapable) comp : null;
-        } while ((comp != null) && (selCap != null));
-
+        }
         return null;
     }
     /**
@@ -410,6 +408,74 @@
             return mod.getStringValue().trim();
         }
         return null;
+    }
+
+    /**
+     * Returns the SelectionCapable of the stored Capable, or null when there is no capable or it
+     * has no selection support.
+     *
+     * @return SelectionCapable
+     */
+    private SelectionCapable getRootSelectionCapable() {
+        if (cap_ == null) {
+            return null;
+        }
+        return (SelectionCapable) cap_.getCapable(SelectionCapable.class.getName());
+    }
+
+    /**
+     * Tells whether o is an XpViewport of class c.
+     *
+     * @param c Class
+     * @param o Object
+     * @return boolean
+     */
+    private static boolean isViewportOf(Class c, Object o) {
+        return c.isInstance(o) && (o instanceof XpViewport);
+    }
+
+    /**
+     * Walks the selection path down from selCap. Descends while the selected component is itself
+     * SelectionCapable. For a layout holding a viewport that holds a sub-port, the walk stops at
+     * the sub-port, or at null if some level has no component for its selection.
+     *
+     * @param selCap SelectionCapable where the walk starts; null ends it at once
+     * @param followRefPorts boolean true to let a selected reference port replace the ordinary
+     *        selection at a viewport
+     * @param stopAt Class whose first XpViewport on the path ends the walk; null to walk to the end
+     * @param path List receiving each non-null component reached, outermost first; may be null
+     * @return JComponent the last component reached, or null
+     */
+    private JComponent walkSelection(SelectionCapable selCap, boolean followRefPorts,
+            Class stopAt, List path) {
+
+        JComponent comp = null;
+        while (selCap != null) {
+            comp = selCap.getViewportComponent(
+                    selCap.getComponentSelection());
+            // At a viewport whose reference port is selected, the reference port's index replaces
+            // the ordinary selection at this level.
+            if (followRefPorts && selCap instanceof XpViewport
+                    && XpReferenceImageApp.isRefPortSelected((XpViewport) selCap)) {
+
+                int index = XpReferenceImageApp.getSelectedRefPortIndex((XpViewport) selCap);
+                comp = selCap.getViewportComponent(index);
+
+            }
+            if (comp == null) {
+                break;
+            }
+            if (path != null) {
+                path.add(comp);
+            }
+            if (stopAt != null && isViewportOf(stopAt, comp)) {
+                break;
+            }
+            selCap =
+                    ((comp instanceof SelectionCapable)) ? (SelectionCapable) comp : null;
+        }
+
+        return comp;
     }
 
     /**
